OrderViewModelModule is all or nothing. A component that wants only the services screens must also take the order list, the calendar, the photo report and every other order ViewModel. It must then satisfy the constructor dependencies of all of them before its ViewModel map can be built. Make it possible to install the order ViewModels by area: browsing orders, handling a single order, and services, including the chat services screen. OrderViewModelModule must keep its name and still register everything it registers today, so that existing components need no change. The comments should explain where a new ViewModel belongs.

OrderViewModelModule is a single interface whose @Binds methods each put one ViewModel class into a Dagger multibound map. ChatServicesViewModel comes first, and OrderListViewModel, OrdersCalendarViewModel and PhotoReportViewModel are further entries in the same interface. Dagger installs modules whole, so a component that lists this module gets every entry in it. Nothing smaller can be installed.

That matters because each entry brings in its ViewModel's injectable constructor. When a component requests the map, Dagger resolves every contribution to it, not only the keys that some screen will look up later. A component built around the services screens therefore has to supply whatever OrdersCalendarViewModel and PhotoReportViewModel need, or its graph does not compile. The cause is purely how the entries are grouped, because no binding is wrong in itself.

I want three modules, each covering one area. OrderBrowsingViewModelModule takes OrderListViewModel and OrdersCalendarViewModel, which both present a set of orders. OrderHandlingViewModelModule keeps the entries that deal with one order, among them OrderDeclineViewModel, OrderManagementViewModel and PhotoReportViewModel. OrderServicesViewModelModule takes ChatServicesViewModel and the services entries at the end of the file. I place the chat entry there because its name ties it to services. OrderViewModelModule then declares no bindings and lists the three modules in its includes.

Keeping OrderViewModelModule as the aggregate is what makes this compatible. ViewModelsModule refers to OrderViewModelModule::class, and that reference still compiles and still brings in every entry. The alternative is to drop the aggregate and have each component list the three areas, but that breaks the reference for no gain. Going the other way, with one module per ViewModel, would give the finest choice. However, it would bury the file in module declarations and leave a component author to work out which screens belong together.

Two concrete cases show the difference. Take a component that installs OrderViewModelModule: a lookup of OrderListViewModel::class finds its entry today, and it still finds it afterwards through the browsing module. Now take a component that needs only ChatServicesViewModel::class. Today its only choice within this file is the whole module, so its map also holds OrderListViewModel::class and its graph must be able to construct that class. With the split it can install OrderServicesViewModelModule alone. The map then holds ChatServicesViewModel::class but not OrderListViewModel::class, and the dependencies of the list no longer concern it.

The rule about distinct keys needs care, because the entries no longer sit side by side. Dagger still rejects two contributions with the same ViewModelKey class in one map, whichever modules they come from. For that reason, the two browsing entries and the chat entry have to be moved rather than copied. A component might also list OrderViewModelModule and one of the area modules together. That is harmless, because Dagger collects a component's modules as a set of classes and installs each one once, so no key is duplicated. I put both facts in the comment on the aggregate, since that is where someone combining modules will look.

Some details stay as they are on purpose. The binding methods keep their names, keys and parameter types, including the decline entry, whose comment already explains that Dagger ignores the method name. The area modules are public like the aggregate, so that a component outside this package can install one of them alone. The iteration order of the map may change, since the contributions now arrive through several modules. A lookup by class does not depend on that order, but any code that iterates the map and takes the first match should still be checked.

Two comments need attention. The note on the last entry tells the reader that a new screen ViewModel needs an entry "here", which would now point only at the services module, so it has to speak of the module for the ViewModel's area. The header comment remains true, but it should mention the split and say that OrderViewModelModule installs all the areas. Otherwise a reader who opens the file meets an interface without a body and has to work out why. The new module names are probably free in the online.u3.order.di package, but I still have to check that.

The compiler covers much of this, because Dagger reports duplicate keys and unsatisfied constructors at build time. What it cannot report is an entry that goes missing during the move. A test should therefore build a component from OrderViewModelModule and assert that the key set of its map equals the full set of order ViewModel classes. A second test component that installs only OrderServicesViewModelModule should contain ChatServicesViewModel::class and lack OrdersCalendarViewModel::class. It should be given no bindings for the calendar's dependencies, so that its successful compilation proves the areas are independent.

@@ -2,6 +2,7 @@
  * Registers each order-screen ViewModel in a Dagger multibound map, keyed by the class passed to
  * ViewModelKey, so a factory can look up the right ViewModel by its class. Each entry binds a
  * concrete class to the ViewModel type, and Dagger builds it from its injectable constructor.
+ * The entries are split into one module per area, and OrderViewModelModule installs all of them.
  */
 package online.u3.order.di
 
@@ -21,17 +22,40 @@
 import online.u3.order.viewmodels.ServicesEditViewModel
 import online.u3.order.viewmodels.masternotes.OrderMasterNotesViewModel
 
+/**
+ * Installs every order ViewModel. A component that needs only one area can install that module
+ * alone, and then has to satisfy only the dependencies of the ViewModels in it.
+ *
+ * Each key must be distinct across these modules, because Dagger rejects two map entries with the
+ * same ViewModelKey class when it builds the graph. Listing an area module next to this one in the
+ * same component is harmless, because Dagger installs each module class once.
+ */
+@Module(
+    includes = [
+        OrderBrowsingViewModelModule::class,
+        OrderHandlingViewModelModule::class,
+        OrderServicesViewModelModule::class
+    ]
+)
+interface OrderViewModelModule
+
+/** Entries for the screens that present a set of orders. */
 @Module
-interface OrderViewModelModule {
-    /**
-     * Each key must be distinct, because Dagger rejects two map entries with the same ViewModelKey
-     * class when it builds the graph.
-     */
+interface OrderBrowsingViewModelModule {
     @Binds
     @IntoMap
-    @ViewModelKey(ChatServicesViewModel::class)
-    fun providesChatServicesViewModel(model: ChatServicesViewModel): ViewModel
+    @ViewModelKey(OrderListViewModel::class)
+    fun providesOrderListViewModel(model: OrderListViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrdersCalendarViewModel::class)
+    fun providesOrdersCalendarViewModel(model: OrdersCalendarViewModel): ViewModel
+}
+
+/** Entries for the screens that deal with a single order. */
+@Module
+interface OrderHandlingViewModelModule {
     /**
      * Dagger ignores the method name here. The map entry comes only from the key and the parameter
      * type, so this entry registers OrderDeclineViewModel.
@@ -40,11 +64,6 @@
     @IntoMap
     @ViewModelKey(OrderDeclineViewModel::class)
     fun providesOrderCancelViewModel(model: OrderDeclineViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderListViewModel::class)
-    fun providesOrderListViewModel(model: OrderListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -58,13 +77,17 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(OrdersCalendarViewModel::class)
-    fun providesOrdersCalendarViewModel(model: OrdersCalendarViewModel): ViewModel
+    @ViewModelKey(PhotoReportViewModel::class)
+    fun providesPhotoReportViewModel(model: PhotoReportViewModel): ViewModel
+}
 
+/** Entries for the services screens, including the chat services screen. */
+@Module
+interface OrderServicesViewModelModule {
     @Binds
     @IntoMap
-    @ViewModelKey(PhotoReportViewModel::class)
-    fun providesPhotoReportViewModel(model: PhotoReportViewModel): ViewModel
+    @ViewModelKey(ChatServicesViewModel::class)
+    fun providesChatServicesViewModel(model: ChatServicesViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -77,8 +100,8 @@
     fun providesServicesEditComposeViewModel(model: ServicesEditComposeViewModel): ViewModel
 
     /**
-     * A new screen ViewModel needs its own entry here, or a lookup by its class finds nothing in
-     * the map.
+     * A new screen ViewModel needs its own entry in the module for its area, or a lookup by its
+     * class finds nothing in the map.
      */
     @Binds
     @IntoMap
